The preference keys are only a flat set of loose static strings. Code that wants to act on a related group of keys, such as clearing everything tied to the signed-in user on logout, wiping search and browse history, resetting first-run flags, or finding the keys shared with the Flutter side, has to copy its own list of field names. Those copies drift whenever a key is added. I want this class to offer those groupings itself, plus a complete list of every key. The groupings must follow the fields' current values and leave today's getters and fields untouched.

Right now the class holds twenty-six public static String fields, one compile-time int constant `LIMIT`, and seven instance getters on `INSTANCE` that return single fields. Nothing describes how the keys relate to each other. From what I know of the program, callers read one key at a time through `PreferenceStore`, for example the token, the deep link, the user info or the first-time flag. So any feature that needs several keys at once, logout being the obvious one, has to list the fields by hand in its own file. When a key such as the benefit-package flags is added here, every such copy silently misses it.

The natural home for that knowledge is the class that defines the keys. I will add instance methods next to the existing getters. They follow the same `public final` style, so callers would reach them through `INSTANCE`, the same way the existing getters such as `getTokenKey` are exposed. The methods are: a full list of every string key in declaration order, a session group, a history group, a first-run group, and a filter for keys whose value starts with the shared "flutter." prefix.

The fields are deliberately not final, and the getters read them at call time. The groupings must behave the same way. So each method builds its list on each call from the current field values rather than caching a static list at class initialisation. A cached list would keep returning the old string after someone reassigns `tokenKey`, which would contradict the comment about the getters returning the current value. I also extend that comment so it says the lists follow reassignments too. The lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller iterating them cannot accidentally alter a shared structure, and that holds even though each list is fresh. `Arrays.asList` accepts nulls, so a field that someone sets to null simply shows up as a null element and does not throw.

`LIMIT` is not a key, so the complete list leaves it out, and the new method comment says so. The full list has the twenty-six strings in the order they are declared, ending with `countryCodeKey`. The flutter filter iterates that full list rather than keeping a second hand-written list, so there is only one place to update when a key is added. It checks for null before calling `startsWith`, because reassigned fields could be null. The prefix itself goes into a private static final constant next to the benefit-package keys. I do not rewrite any key value to use it. The stored strings stay exactly as they are, because saved preferences and the Flutter side depend on them.

The session group covers the values bound to the signed-in user: `userInfoKey`, `switchUserInfoKey`, `tokenKey`, `tokenTypeKey`, `userIdKey`, `userPhoneKey`, `addressInfoKey` and the two benefit-package flags. I deliberately leave `accountKey` and `passwordKey` out. They probably back a remembered login form, and putting them in a "clear on logout" group would change how the login screen behaves. That choice belongs to whoever wires up logout, and the group can grow later. Device id, language, user agent, country code and debug state are device-level, not user-level, so they stay out of the session group as well. The method comment states what is kept.

The history group is just `searchHistoryKey` and `browseHistoryKey`. The first-run group holds `isFirstLaunchKey`, `isFirstTimeForYouKey`, `hasAgreedToPrivacyKey` and `isFirstDeepKey`. These four are the flags that decide onboarding screens. The for-you list logic probably reads and writes `isFirstTimeForYouKey` directly, and it keeps doing so, because nothing about the field changes.

Here are two examples. With the current values, the flutter filter returns eight strings in declaration order: "flutter.user_info", "flutter.language", "flutter.token", "flutter.deviceId", "flutter.deepLink", "flutter.userAgent", "flutter.isBenefitPackageKey" and "flutter.isRefreshBenefitPackage". "googleService.countryCode" is excluded, as is every key without the prefix, such as "token_type". Today there is no way to obtain that set at all, short of writing it out by hand. For the second example, suppose some code reassigns `tokenKey` to "token". The next call to the session group returns "token" in third place, and the next call to the flutter filter drops it and returns seven entries. A cached list would still report "flutter.token".

The imports for `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library and are added at the top. The header comment and the comment saying the other keys have no getter both need a clause mentioning the groupings, so that neither becomes incomplete. No existing field, getter, value or the `LIMIT` constant changes, so every current call site compiles and reads the same strings.

A test should pin down several things. The full list has exactly twenty-six entries and does not contain the string form of `LIMIT`. The flutter filter returns the eight strings above in that order. The session group does not contain `accountKey`, `passwordKey` or `deviceIdKey`. Reassigning a field is reflected in the next call, and the field should be restored afterwards. Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,14 @@
 /*
  * Collects named string values, plus one int constant, as static fields. INSTANCE exposes seven of
- * them through getters.
+ * them through getters, and groups the string keys into lists so that callers can clear or inspect
+ * related preferences together.
  */
 package app.theme;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
     /**
@@ -13,7 +19,8 @@
 
     /**
      * These fields are not final, so any code can reassign them. The getters read them at call
-     * time and return the current value.
+     * time and return the current value. The key lists at the end of the class are also built at
+     * call time, so they follow such reassignments.
      */
     public static String userInfoKey = "flutter.user_info";  // 用户信息
     public static String switchUserInfoKey = "switch_user_info";
@@ -48,6 +55,9 @@
     public static String isBenefitPackageKey = "flutter.isBenefitPackageKey";
     public static String isRefreshBenefitPackageKey = "flutter.isRefreshBenefitPackage";
 
+    // Prefix of the keys shared with the Flutter side; key values above are left as written.
+    private static final String FLUTTER_PREFIX = "flutter.";
+
     /**
      * A static final int with a constant initializer is a compile-time constant. Callers inline
      * the 8, so they must be recompiled if it changes.
@@ -56,7 +66,8 @@
     public static String countryCodeKey = "googleService.countryCode";
 
     /**
-     * The other keys have no getter and are read through the static fields directly.
+     * The other keys have no getter of their own and are read through the static fields directly,
+     * or through the group lists at the end of the class.
      */
     public final String getUserInfoKey() {
         return userInfoKey;
@@ -85,4 +96,51 @@
     public final String getCountryCodeKey() {
         return countryCodeKey;
     }
+
+    /**
+     * Every string key in declaration order. LIMIT is not a key and is left out.
+     */
+    public final List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                userInfoKey, switchUserInfoKey, baseInfoKey, languageKey, searchHistoryKey,
+                browseHistoryKey, tokenKey, tokenTypeKey, isDebugKey, deviceIdKey,
+                accountKey, passwordKey, addressInfoKey, productInfoKey, deepLinkKey,
+                userAgentKey, appVersionKey, userPhoneKey, isFirstLaunchKey,
+                isFirstTimeForYouKey, hasAgreedToPrivacyKey, isFirstDeepKey, userIdKey,
+                isBenefitPackageKey, isRefreshBenefitPackageKey, countryCodeKey));
+    }
+
+    /**
+     * Keys tied to the signed-in user. Clearing these ends the session but keeps the account and
+     * password, device, language, history and first-run values.
+     */
+    public final List<String> getSessionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                userInfoKey, switchUserInfoKey, tokenKey, tokenTypeKey, userIdKey,
+                userPhoneKey, addressInfoKey, isBenefitPackageKey, isRefreshBenefitPackageKey));
+    }
+
+    /** Search and browse history. */
+    public final List<String> getHistoryKeys() {
+        return Collections.unmodifiableList(Arrays.asList(searchHistoryKey, browseHistoryKey));
+    }
+
+    /** Flags that mark first launches and the privacy agreement. */
+    public final List<String> getFirstRunKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                isFirstLaunchKey, isFirstTimeForYouKey, hasAgreedToPrivacyKey, isFirstDeepKey));
+    }
+
+    /**
+     * Keys whose current value starts with the shared "flutter." prefix, in declaration order.
+     */
+    public final List<String> getFlutterKeys() {
+        List<String> result = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (key != null && key.startsWith(FLUTTER_PREFIX)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
